The investment form binding trusts that its layout holds all of its views, each with the right type. If one is missing, or declared as a different widget, the constructor fails badly. A wrong type gives a cast error that does not say which view is wrong. A missing view either passes null silently to the superclass, or goes unnoticed when it is one of the views the superclass never receives.

Construction should fail at once with a clear message. The message should name the layout view that is missing or mistyped, and say which type was expected and which was found.

The public constructor asks ViewDataBinding.mapBindings for 20 slots and hands the raw Object array to the private constructor. That constructor casts the slots straight into the super call: the checkbox from slot 4, six inputs and three text views. It then casts all nineteen view slots again into locals and casts slot 0 to ConstraintLayout to clear its tag. Nothing checks the array before these casts.

There are two ways this can go wrong. The first is a view declared with another widget type than the one cast here. The cast then throws a ClassCastException, whose message names the two classes but not the layout id or the slot. Several slots share a type, so a reader cannot tell from that message which view is wrong.

The second is a view that is missing from the layout. mapBindings leaves that slot null, and casting null succeeds. A missing input or error view from the super call list is then stored as null in the superclass and fails much later, wherever it is first used. A missing root makes setTag throw a NullPointerException with no context. A missing view among those only cast into locals, such as the holder error and label texts, is never noticed at all, even though the form depends on all of them.

I want every slot checked once, before anything casts it. A failure should then throw an IllegalStateException with a message that names the view, its slot, and the expected type. It is tempting to put the checks in the private constructor, but Java requires the super call to come first, and the super call is exactly where the casts happen. So the check goes into the argument of the this(...) call in the public constructor, as a static helper that takes the mapped array and returns it unchanged. That runs before the private constructor body and before the superclass sees any view. The only caller path, the data binder mapper calling new InvestmentFormBinding2(view, component), keeps its signature and gets the same object when the layout is correct.

To name views I need a table from slot to layout name. The viewIds SparseIntArray maps resource ids to slots, but it holds only integers. Turning those back into names would need a Resources lookup, and slot 0 has no entry at all. A static String array indexed by slot, spelled exactly like the ids in the static block, is simpler and cannot fail during error reporting. Slot 0 is called "root". Next to it goes a Class array of expected types that mirrors the constructor's casts one for one: ConstraintLayout at 0, CheckBox at 4, MaskedEditText at 9, CustomEditText at 2, 6, 12, 15 and 18, and CustomTextViewRegular everywhere else.

The literal 20 also moves into a named constant used by mapBindings, the helper and the static block's comment. This keeps the slot count in one place. The comment in the static block that speaks of "the 20 used below" is updated to refer to the constant.

The helper first checks the array itself. mapBindings probably always returns an array of the requested length, but a null or short array would otherwise surface as an ArrayIndexOutOfBoundsException on the first cast. That case gets a message stating how many views were expected and how many were mapped. The helper then walks the slots in order and reports the first null, as a missing view, or the first slot whose object fails isInstance, as a wrong type. For the wrong type it uses the simple name of the expected class and the full name of the actual class.

Checking in slot order means that with several faults, the lowest slot is reported. That matches the order of the static block and is predictable enough to fix one at a time. I deliberately use isInstance rather than exact class equality. Subclasses of CustomEditText or CustomTextViewRegular cast fine today and must keep working.

Here is one example. Say the layout declares et_end_date as something that is not a MaskedEditText. Today the cast of bindings[9] in the super arguments throws a ClassCastException that names only the two classes. With the check, construction throws IllegalStateException with "Investment form view 'et_end_date' (binding slot 9) must be a MaskedEditText but is a " followed by the actual class name. The superclass constructor is never entered.

Here is a second example. Say tv_error_second_holder_name is missing, so slot 16 is null. Today construction succeeds, secondHolderError is simply null, and nothing reports it. Now construction throws "Investment form layout is missing view 'tv_error_second_holder_name' (binding slot 16)". For a complete, correctly typed layout, every isInstance check passes, the same array reaches the private constructor, and the casts, tags and invalidateAll call behave exactly as before.

This is a behaviour change that callers can notice. A mistyped view now raises IllegalStateException instead of ClassCastException. A missing view now fails at construction instead of silently or later. The private constructor's comment gains a note that its casts rely on the check done beforehand. The dirty-flag methods are untouched.

A test should build the binding from a view tree with each kind of fault and assert the exception type and the named slot. The cases are a null slot among the locals-only views, a null root, a wrong type at slot 9, and a short array passed through the helper. A further test should check that a complete layout still constructs and reports pending bindings until executeBindings runs.

@@ -24,11 +24,35 @@
    public static final SparseIntArray viewIds = new SparseIntArray();
    // Dirty bits; -1 marks everything as needing a rebind.
    public long dirtyFlags = -1L;
+   // Number of binding slots: the root ConstraintLayout plus the 19 ids registered below.
+   private static final int SLOT_COUNT = 20;
+   // Layout names of the view in each slot, used to say which view is missing or mistyped.
+   private static final String[] SLOT_NAMES = new String[]{
+      "root",
+      "tv_label_amount", "et_amount", "tv_error_amount",
+      "cb_uc",
+      "tv_label_start_date", "et_start_date", "tv_error_start_date",
+      "tv_label_end_date", "et_end_date", "tv_error_end_date",
+      "tv_label_first_holder_name", "et_first_holder_name", "tv_error_first_holder_name",
+      "tv_label_second_holder_name", "et_second_holder_name", "tv_error_second_holder_name",
+      "tv_label_three_holder_name", "et_three_holder_name", "tv_error_three_holder_name"
+   };
+   // View type expected in each slot, matching the casts in the constructor.
+   private static final Class<?>[] SLOT_TYPES = new Class<?>[]{
+      ConstraintLayout.class,
+      CustomTextViewRegular.class, CustomEditText.class, CustomTextViewRegular.class,
+      CheckBox.class,
+      CustomTextViewRegular.class, CustomEditText.class, CustomTextViewRegular.class,
+      CustomTextViewRegular.class, MaskedEditText.class, CustomTextViewRegular.class,
+      CustomTextViewRegular.class, CustomEditText.class, CustomTextViewRegular.class,
+      CustomTextViewRegular.class, CustomEditText.class, CustomTextViewRegular.class,
+      CustomTextViewRegular.class, CustomEditText.class, CustomTextViewRegular.class
+   };
 
    static {
       // Slots come in label, input, error triples: amount at 1 to 3, start date at 5 to 7, end
       // date at 8 to 10, and the holders at 11 to 13, 14 to 16 and 17 to 19. The cb_uc checkbox is
-      // at 4 and the root ConstraintLayout at 0, so 19 ids plus the root give the 20 used below.
+      // at 4 and the root ConstraintLayout at 0, so 19 ids plus the root give SLOT_COUNT.
       viewIds.put(R.id.tv_label_amount, 1);
       viewIds.put(R.id.et_amount, 2);
       viewIds.put(R.id.tv_error_amount, 3);
@@ -51,13 +75,14 @@
    }
 
    public InvestmentFormBinding2(View view, androidx.databinding.DataBindingComponent bindingComponent) {
-      this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 20, null, viewIds));
+      this(view, bindingComponent, requireBindings(ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds)));
    }
 
    private InvestmentFormBinding2(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
       // The superclass receives the checkbox, then six inputs (amount, end date, three holders,
       // start date), then three text views from slots 3, 10 and 8. Only the end date input, slot
-      // 9, is cast to MaskedEditText.
+      // 9, is cast to MaskedEditText. requireBindings has already checked every slot against
+      // SLOT_TYPES, so none of the casts below can fail or yield null.
       super(bindingComponent, view, (CheckBox)bindings[4], (CustomEditText)bindings[2], (MaskedEditText)bindings[9], (CustomEditText)bindings[12], (CustomEditText)bindings[15], (CustomEditText)bindings[6], (CustomEditText)bindings[18], (CustomTextViewRegular)bindings[3], (CustomTextViewRegular)bindings[10], (CustomTextViewRegular)bindings[8]);
       CheckBox ucCheckBox = (CheckBox)bindings[4];
       CustomEditText amountEdit = (CustomEditText)bindings[2];
@@ -83,6 +108,28 @@
       // Sets the flag to 1 and requests a rebind, so a freshly built binding reports pending
       // bindings until executeBindings runs.
       this.invalidateAll();
+   }
+
+   // Checks every slot before the superclass constructor casts them, so a layout that lacks one
+   // of the form's views, or declares it with another type, fails with a message naming the view.
+   private static Object[] requireBindings(Object[] bindings) {
+      if (bindings == null || bindings.length < SLOT_COUNT) {
+         throw new IllegalStateException("Investment form binding expects " + SLOT_COUNT
+               + " views but the layout mapped " + (bindings == null ? 0 : bindings.length));
+      }
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         Object bound = bindings[slot];
+         if (bound == null) {
+            throw new IllegalStateException("Investment form layout is missing view '"
+                  + SLOT_NAMES[slot] + "' (binding slot " + slot + ")");
+         }
+         if (!SLOT_TYPES[slot].isInstance(bound)) {
+            throw new IllegalStateException("Investment form view '" + SLOT_NAMES[slot]
+                  + "' (binding slot " + slot + ") must be a " + SLOT_TYPES[slot].getSimpleName()
+                  + " but is a " + bound.getClass().getName());
+         }
+      }
+      return bindings;
    }
 
    @Override
